The price data response carries a default position next to its list of entries, but the two are never connected. Anyone who wants the default entry has to index the list and check the position's range themselves. Anyone who wants a different default has to count through the list to find its position. Let callers ask the response for its default entry, with null as the answer when the position does not fall inside the list. Also let them make the first entry with a given params string the default, and learn whether one was found. If none matches, the default stays put. Existing accessors must behave as they do now.

The response object holds defaultPosition as a bare int with a setter and a getter, and the list of entries sits beside it. The position only means something as an index into that list, yet no code here uses it that way. The comment on the field says so openly: it stays 0 until the setter runs, and it can point past the end or into a null list. Turning the number into an entry is therefore left to every caller, along with the range check that makes it safe.

The opposite direction is awkward too. A screen that remembers a chosen params string needs to turn it back into a position. The voice settings activity walks data.getData() with a for-each loop over the DataBean items, and a loop of that form supplies no index, so a caller working that way has to keep its own counter before it can call setDefaultPosition. Whether that screen tracks a position at all still has to be checked, but the gap in this class is real either way.

I want two operations on the outer object, because it is the only place that has both the list and the position. findDefaultItem resolves the position to an entry, and selectByParams moves the position to the first entry carrying a given params string. The comparison itself goes on the entry as hasParams, next to the accessors for its strings. I pick params as the key because it looks like the machine-facing field, while label and remark are probably display text. That is an inference from the names, and hasParams keeps the choice in one spot.

Making setDefaultPosition reject or clamp bad values is the obvious alternative, and I decide against it. The setter may well run before the list is set, when any non-zero position would look wrong, and clamping would silently change what getDefaultPosition hands back to existing callers. Resolving the position at the moment of reading does not depend on the order of the two setters. It also copes with the list changing later, which matters because setData keeps the caller's own list reference.

Take a list of three entries whose params are "a", "b" and "c". With defaultPosition at 1, a caller today gets only the number 1; findDefaultItem returns the "b" entry. With defaultPosition at 5, today's getter returns 5 and indexing with it fails, whereas findDefaultItem returns null and the getter still says 5. Calling selectByParams("c") sets the position to 2 and returns true. Calling selectByParams("x") returns false and leaves the position where it was.

Null is the right answer for an unresolvable position, rather than falling back to the first entry. A fallback would present an entry nobody chose as the default, and the caller could not tell the difference. On the selection side, a null argument matches nothing, even when an entry's own params are null, since two absent values are no evidence of a choice. Null elements in the list are skipped during the search, and duplicates resolve to the first one.

Naming deserves some care. The class has the shape of something a JSON mapper fills, and some mappers treat any public method starting with get or is as a property. An accessor called getDefaultItem could then show up as an extra field if the object is ever written out, so I use find, select and has instead. No field is introduced, so the stored shape of the data stays the same. The header comment claims there is no logic beyond holding the list, and the field comment says nothing checks the position; both need rewording to remain true.

A test should pin the boundaries of findDefaultItem: a null list, an empty list, a position of -1, the last valid index, and a position equal to the size. For selectByParams it should cover a match in the middle, a duplicate, a miss that leaves a non-zero position alone, and a null argument against an entry with null params. One more check is worth having: after setDefaultPosition(5) on a short list, getDefaultPosition still returns 5.

@@ -1,8 +1,8 @@
 /*
  * Carries a response made of a code, a message and a list of DataBean entries, plus a separate
  * defaultPosition int. Each DataBean groups five strings (img, label, params, value, remark)
- * behind plain getters and setters. The outer object holds the list without further logic, so
- * callers read code and message and then walk data.
+ * behind plain getters and setters. Callers read code and message and then walk data, or use
+ * findDefaultItem and selectByParams to read or move the default entry.
  */
 package com.valrovo.expert.data;
 
@@ -12,8 +12,9 @@
     private String code;
 
     /**
-     * Stays 0 until setDefaultPosition runs, and nothing here checks it against the size of data,
-     * so it can point past the end or into a null list.
+     * Stays 0 until setDefaultPosition runs or selectByParams finds a match. The setter does not
+     * check it against the size of data, so it can point past the end or into a null list;
+     * findDefaultItem returns null in that case.
      */
     private int defaultPosition;
 
@@ -23,6 +24,35 @@
 
     public int getDefaultPosition() {
         return defaultPosition;
+    }
+
+    /**
+     * Returns the entry that defaultPosition points at, or null when it points at none. Not named
+     * like a getter, so that a bean mapper does not take it for a property.
+     */
+    public DataBean findDefaultItem() {
+        if (data == null || defaultPosition < 0 || defaultPosition >= data.size()) {
+            return null;
+        }
+        return data.get(defaultPosition);
+    }
+
+    /**
+     * Moves defaultPosition to the first entry with the given params and returns true. Without a
+     * match defaultPosition keeps its value and the result is false.
+     */
+    public boolean selectByParams(String params) {
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && item.hasParams(params)) {
+                defaultPosition = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     private String message;
@@ -55,6 +85,13 @@
 
         public String getConfig_data_value() {
             return config_data_value;
+        }
+
+        /**
+         * Tells whether this entry carries the given params. A null argument matches no entry.
+         */
+        public boolean hasParams(String params) {
+            return params != null && params.equals(config_data_params);
         }
 
         public String getRemark() {
